Loading more search results on the add-friend screen can mix two different searches. The next page is requested with whatever the search field holds when the footer is tapped, not the keyword that produced the list. The highlight follows the field in the same way. A failed new search resets the page counter while the old results stay on screen. A search reply that reaches the screen when no request of its own is waiting can crash it. Paging, highlighting and reply handling should always follow the search that was actually sent and shown.

The screen keeps two pieces of search state that the click handlers and the reply handler share: currentPage and isLoading. The search button sets currentPage to 1, sets isLoading and sends page 1 with the trimmed text of setting_school_edit. The footer tap raises currentPage and sends that page with the same field text, read again at tap time. When the command 29 reply arrives, busEvent clears isLoading and then decides what the reply means from currentPage, which holds whatever the click handlers last left in it. It highlights matches with the field's current text.

The weakness is that nothing records what was actually requested. Here is a concrete case. Searching "li" returns 40 records with a page size of 15, so page 1 is shown with a footer, because 40 > 1 * 15. The user then changes the field to "wang" without pressing search and taps the footer. Today that sends page 2 for "wang". Its users are appended under the fifteen "li" users. The footer decision compares the "wang" record count against 2 * 15, and every row is highlighted for "wang". The list now belongs to no single search.

Failures have a related problem. Suppose "li" has been paged to page 3, so currentPage is 3. The user searches "wang" and that request fails. The search button has already set currentPage to 1, and the rollback only runs when currentPage > 1, so it stays at 1. The list still shows the three "li" pages with their footer. The next footer tap asks for page 2, which is wrong for "li" and unrelated to "wang". The increment-then-decrement approach only repairs the footer path, and it works only because the failure happens to arrive while the counter still holds the page that was sent.

The third problem is a reply that arrives when this instance sent nothing. The activity registers with EventBus in onCreate, and the event is matched only by class. MarsControl posts failure events tagged with this class. A success reply to a request sent by an earlier instance of the screen, for example one destroyed and created again while the request was in flight, also reaches the new instance. There currentPage is 0 and the list is empty. Since 0 is not 1, the handler takes the later-page branch and calls list.remove(list.size() - 1), which is remove(-1) on an empty ArrayList and throws.

All three share one cause. The reply is interpreted through the state of the screen, not through the request that produced it. So I want the screen to remember the keyword and page of the one request in flight, and to remember separately the keyword and page of the results actually on screen. A reply is applied against the first pair. Only a successful reply moves the second pair forward. The single-flight rule stays: a new request is refused while one awaits its reply.

I considered keeping isLoading and currentPage and just storing a keyword field next to them. That would fix the highlight and the next-page keyword, but currentPage would still be written before the send and rolled back on failure, which is the cause of the second problem. I also thought about matching replies by the user data string passed to marsSend. Every request carries the same "searchUsersRequest" tag, so it cannot tell requests apart, and changing what is sent is not something I want to touch. One outstanding request, remembered locally, is enough because the screen never allows two at once.

In practice pendingKeyword and pendingPage describe the request in flight, with pendingPage 0 meaning none. searchKeyword is the keyword of the list on screen. currentPage becomes the page of the results shown rather than the page last asked for. A small startSearch method is now the only way to send. It refuses while pendingPage is non-zero, which takes over the job of isLoading, so that field goes away. Otherwise it records the pair and calls searchUsersRequest unchanged. The search button calls it with the field text and page 1. The footer calls it with searchKeyword and currentPage + 1. The footer only exists after a successful reply, so currentPage is at least 1 there.

In busEvent, case 29 first checks pendingPage. If nothing is outstanding, the reply is dropped, which removes the crash path. Otherwise it takes the pair into locals and clears the pending state before anything else. That way a failure or a later exception can never leave the screen stuck refusing taps. A failure keeps the existing prompt and the same condition, an empty payload with the failure type, but no longer changes currentPage at all. Nothing moved before the send, so nothing needs undoing. The footer naturally asks for the same page again.

The success path moves into a showSearchPage method that receives the response, the keyword and the page it answers. For page 1 it clears the list and adopts the keyword as searchKeyword. For later pages it removes the trailing footer placeholder. It then sets currentPage to the page answered and builds the FriendModel entries exactly as now, with the same identity, name, face, default face, city lookup and faceMap registration, and the same log line. The footer test compares the record count with page times the reported page size, the same comparison as before with the page taken from the request. The empty-text rule is unchanged. The highlight uses searchKeyword. I keep the loop inline because I have no name to give the protobuf user entry type.

Removing the placeholder gets its own small method. It removes the last element only when that element is not a FriendModel. A later page is only ever requested from the footer, so the placeholder should be there. Checking the element instead of trusting the branch means a FriendModel is never deleted by mistake.

Both examples come out right under the new rules. In the "li" then "wang" case, the footer tap sends page 2 for "li", whatever the field says. The reply appends "li" users, and the footer stays because 40 > 2 * 15. Page 3 then drops the footer because 40 is not above 3 * 15, and the highlight stays "li". In the failure case, currentPage is still 3 after the failed "wang" search, searchKeyword is still "li", and the footer asks for page 4 of "li". A reply that finds pendingPage at 0 leaves the list and counters untouched, so the list is never indexed at -1.

Some behaviour stays as it is. An explicit search still restarts at page 1 and replaces the list when its reply arrives. A failed search still leaves the old results on screen. Command 105 still only redraws the list. The request still asks for 15 users per page for city 0 and goes out as command 29. Failure events posted by MarsControl are still shown to the user while a request is waiting. Now they are ignored when none is waiting, where before they showed the prompt and could decrement the counter. The class comment and the field comments describe isLoading and the old rollback, so they have to be rewritten to match.

A test should pin down four things. First, a footer tap after editing the field requests currentPage + 1 with the keyword of the shown results. Second, a failed page-1 search leaves currentPage and searchKeyword as they were. Third, a command 29 event with no outstanding request changes nothing and does not throw. Fourth, a second tap while a request is pending sends nothing, and the pending state is cleared after both a success and a failure reply.

@@ -4,8 +4,9 @@
  * request and hands it to MarsWrapple.marsSend as command 29. The reply arrives later as an
  * EventBusPojo on the main thread, and busEvent fills list with FriendModel entries. When more
  * records remain, a plain Object is appended as the footer row, and tapping it requests the next
- * page. isLoading and currentPage are shared by the click handlers and the reply handler, so no
- * new request goes out while one awaits its reply.
+ * page of the same keyword. The keyword and page of the request in flight are remembered, so the
+ * reply is applied to the request that produced it, no new request goes out while one awaits its
+ * reply, and a reply that arrives when nothing is waiting is dropped.
  */
 package com.dalrilio.contacts;
 
@@ -56,15 +57,21 @@
     private ImageView setting_school_del;
     private EditText setting_school_edit;
     /**
-     * 1-based page of the last request; incremented before a next-page request and decremented
-     * again if that request fails.
+     * 1-based page of the results currently in list; 0 while nothing has been shown yet. It only
+     * moves when a reply for a requested page arrives, so a failed request leaves it as it was.
      */
     private int currentPage;
     /**
-     * Set before each send and cleared when a command 29 reply arrives, so repeat taps in between
-     * are ignored.
-     */
-    private boolean isLoading;
+     * Keyword the results in list were found with. Next-page requests and highlighting use it,
+     * not whatever the search field holds at the time.
+     */
+    private String searchKeyword = "";
+    /**
+     * Keyword and page of the request awaiting its command 29 reply; pendingPage is 0 when none
+     * is outstanding, so repeat taps in between are ignored and stray replies are dropped.
+     */
+    private String pendingKeyword;
+    private int pendingPage;
     private TextView txt_nothing;
 
     @Override
@@ -128,11 +135,9 @@
         // The footer is the placeholder at the last index, so tapping it while the footer is shown
         // loads the next page instead of opening a profile.
         if (position == list.size() - 1 && adapter.hadFooter) {
-            if (!isLoading) {
-                isLoading = true;
-                currentPage++;
-                searchUsersRequest(setting_school_edit.getText().toString().trim(), currentPage);
-            }
+            // The next page continues the search that produced the list, even if the field has
+            // been edited since.
+            startSearch(searchKeyword, currentPage + 1);
         } else {
             FriendModel model = (FriendModel) list.get(position);
             boolean isFriend = false;
@@ -173,13 +178,9 @@
                 setting_school_edit.setText("");
                 break;
             case R.id.search_search:
-                if (!isLoading) {
-                    isLoading = true;
-                    // A new search always restarts at page 1, and the reply handler replaces the
-                    // old results for page 1.
-                    currentPage = 1;
-                    searchUsersRequest(setting_school_edit.getText().toString().trim(), 1);
-                }
+                // A new search always restarts at page 1, and the reply handler replaces the old
+                // results for page 1.
+                startSearch(setting_school_edit.getText().toString().trim(), 1);
                 break;
         }
     }
@@ -192,72 +193,109 @@
         if (pojo.cls.equals(ContactAddFriendActivity.class)) {
             switch (pojo.cmd) {
                 case 29:
-                    isLoading = false;
-                    // A failed reply with no payload keeps the current list; the page counter is
-                    // rolled back so the next footer tap asks for the same page again.
+                    if (pendingPage == 0) {
+                        // No search of this screen is waiting, e.g. the reply belongs to a request
+                        // sent before the screen was created again; applying it would mix pages.
+                        break;
+                    }
+                    int page = pendingPage;
+                    String keyword = pendingKeyword;
+                    pendingPage = 0;
+                    pendingKeyword = null;
+                    // A failed reply with no payload keeps the current list and its page, so the
+                    // next footer tap asks for the same page again.
                     if (pojo.obj == null && pojo.mType == EventBusPojo.type.failure) {
                         CommonUtil.getInstance().promptInfoLong(setting_school_edit, this, "哎呀，服务器歇菜了");
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
                         break;
                     }
-                    ClientConnIM.SearchUsersResponse response = (ClientConnIM.SearchUsersResponse) pojo.obj;
-                    int count = response.getUserListCount();
-                    // Page 1 replaces the results; later pages first drop the trailing footer
-                    // placeholder before appending.
-                    if (currentPage == 1) {
-                        list.clear();
-                    } else {
-                        list.remove(list.size() - 1);
-                    }
-                    for (int i = 0; i < count; i++) {
-                        Log.e("yang", "you tell me why getDefaultFace:" + response.getUserList(i).getDefaultFace() + " response.getUserList(i).getIsTeacher():" + response.getUserList(i).getIsTeacher());
-                        FriendModel model = new FriendModel();
-                        model.setUserid((int) response.getUserList(i).getUserid());
-                        // Teachers get identity 2, everyone else 1.
-                        model.setIdentity(response.getUserList(i).getIsTeacher() ? 2 : 1);
-                        model.setName(response.getUserList(i).getUsername());
-                        model.setFace(response.getUserList(i).getUserFace());
-                        model.setDefaultFace(response.getUserList(i).getDefaultFace());
-                        int cityId = response.getUserList(i).getCityid();
-                        // A city id of 0 skips the lookup and leaves the city name unset.
-                        if (cityId != 0) {
-                            String cityName = OverallSituation.baseActivity_2.getCityNameByCityId(String.valueOf(cityId), 2);
-                            model.setCityName(cityName);
-                        }
-                        if (!TextUtils.isEmpty(model.getFace())) {
-                            // The face key is recorded with an empty value and its resource info
-                            // is requested.
-                            OverallSituation.faceMap.put(model.getFace(), "");
-                            CommonUtil.getInstance().getResFileInfoRequest(model.getFace());
-                        }
-                        list.add(model);
-                    }
-                    // Example: 40 records with page size 15 give a footer on page 2 since 40 > 30,
-                    // but none on page 3 since 40 is not above 45.
-                    if (response.getRecordCount() > currentPage * response.getPageSize()) {
-                        adapter.setFooter(true, false);
-                        // placeholder entry for the load-more footer
-                        list.add(new Object());
-                    } else {
-                        adapter.setFooter(false, false);
-                    }
-                    // Checked after the placeholder is added, so the empty text shows only when
-                    // the page brought no users and no footer.
-                    if (list.size() == 0) {
-                        txt_nothing.setVisibility(View.VISIBLE);
-                    } else {
-                        txt_nothing.setVisibility(View.GONE);
-                    }
-                    adapter.setKeyWord(setting_school_edit.getText().toString().trim());
-                    adapter.notifyDataSetChanged();
+                    showSearchPage((ClientConnIM.SearchUsersResponse) pojo.obj, keyword, page);
                     break;
                 case 105:
                     // Command 105 only redraws the list with the data it already holds.
                     adapter.notifyDataSetChanged();
                     break;
             }
+        }
+    }
+
+    /**
+     * Sends one search page unless a request is still waiting for its reply. The keyword and page
+     * are remembered so the reply is applied to the request that produced it.
+     */
+    private void startSearch(String keyword, int page) {
+        if (pendingPage != 0) {
+            return;
+        }
+        pendingKeyword = keyword;
+        pendingPage = page;
+        searchUsersRequest(keyword, page);
+    }
+
+    /**
+     * Puts the users of one reply into list. Page 1 replaces the results and makes keyword the
+     * search the list belongs to; later pages first drop the trailing footer placeholder before
+     * appending.
+     */
+    private void showSearchPage(ClientConnIM.SearchUsersResponse response, String keyword, int page) {
+        if (page == 1) {
+            list.clear();
+            searchKeyword = keyword;
+        } else {
+            removeFooterPlaceholder();
+        }
+        currentPage = page;
+        int count = response.getUserListCount();
+        for (int i = 0; i < count; i++) {
+            Log.e("yang", "you tell me why getDefaultFace:" + response.getUserList(i).getDefaultFace() + " response.getUserList(i).getIsTeacher():" + response.getUserList(i).getIsTeacher());
+            FriendModel model = new FriendModel();
+            model.setUserid((int) response.getUserList(i).getUserid());
+            // Teachers get identity 2, everyone else 1.
+            model.setIdentity(response.getUserList(i).getIsTeacher() ? 2 : 1);
+            model.setName(response.getUserList(i).getUsername());
+            model.setFace(response.getUserList(i).getUserFace());
+            model.setDefaultFace(response.getUserList(i).getDefaultFace());
+            int cityId = response.getUserList(i).getCityid();
+            // A city id of 0 skips the lookup and leaves the city name unset.
+            if (cityId != 0) {
+                String cityName = OverallSituation.baseActivity_2.getCityNameByCityId(String.valueOf(cityId), 2);
+                model.setCityName(cityName);
+            }
+            if (!TextUtils.isEmpty(model.getFace())) {
+                // The face key is recorded with an empty value and its resource info is
+                // requested.
+                OverallSituation.faceMap.put(model.getFace(), "");
+                CommonUtil.getInstance().getResFileInfoRequest(model.getFace());
+            }
+            list.add(model);
+        }
+        // Example: 40 records with page size 15 give a footer on page 2 since 40 > 30, but none on
+        // page 3 since 40 is not above 45.
+        if (response.getRecordCount() > page * response.getPageSize()) {
+            adapter.setFooter(true, false);
+            // placeholder entry for the load-more footer
+            list.add(new Object());
+        } else {
+            adapter.setFooter(false, false);
+        }
+        // Checked after the placeholder is added, so the empty text shows only when the page
+        // brought no users and no footer.
+        if (list.size() == 0) {
+            txt_nothing.setVisibility(View.VISIBLE);
+        } else {
+            txt_nothing.setVisibility(View.GONE);
+        }
+        // Matches are highlighted for the keyword the list was found with.
+        adapter.setKeyWord(searchKeyword);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the trailing load-more placeholder, if the last entry is one, so a FriendModel is
+     * never removed in its place.
+     */
+    private void removeFooterPlaceholder() {
+        if (!list.isEmpty() && !(list.get(list.size() - 1) instanceof FriendModel)) {
+            list.remove(list.size() - 1);
         }
     }
 
